The workbench and holo stats panels show a bar for the expanded cognition level, but nothing for nociceptor inhibition, even though that level also drives the splash hits and debuff chance. Players cannot tell how strong it is on a build. Show it alongside expanded cognition.

Today the client-only init builds one StatGetterEffectLevel for EffectGuiStats.expandedCognitionEffect. It wraps it in a GuiStatBar scaled from 0 to 180 and adds that bar to both WorkbenchStatsGui and HoloStatsGui. The class header says the same thing: one bar, for expanded cognition. hurt reads a second level, EffectGuiStats.nociceptorInhibitionEffect, from the main and off hand, and uses it for hits on nearby mobs and a chance of two effect instances. No bar exists for that level. A player building a tool sees the expanded cognition number but has to guess the nociceptor one.

The fix follows the pattern already in init. I add a second StatGetterEffectLevel with the same 1.0 multiplier, and a second GuiStatBar with the same layout, integer label and integer tooltip getter. Then I register it with both GUIs in the same order. I keep it as its own bar object, not a combined one, so each level keeps its own label, tooltip and scale. The translation keys follow the existing naming, more_mod_tetra.effect.nociceptor_inhibition.name and .tooltip. Those entries probably still have to be checked in the lang files, or the bar shows the raw key.

The scale needs a separate choice. As I read hurt, the melee roll compares a 0–99 value against the level. At 100 the chance is certain there, so 100 is the natural top of the bar. The non-melee branch is probably already certain at half that. A bar capped at 100 still shows higher levels as full, which is acceptable. The expanded cognition bar keeps its 0 to 180 range and its position in both GUIs. Callers still call ExpandedCognition.init() with no arguments, and it still returns nothing. The header comment must change so it names both bars.

For example, a module giving nociceptor inhibition 40 currently shows nothing in either panel. After the change it shows a bar at 40 of 100, labelled 40. A tool with no nociceptor level shows the new bar empty at 0. A check should confirm that both panels gain exactly one extra bar after the expanded cognition one, and that it reads the nociceptor effect, not the expanded cognition effect.

@@ -1,7 +1,8 @@
 /*
  * Extra hits on a hit and on mobs near it, driven by two effect levels read by MMTEffectHelper
- * from the hit's source entity. init is client-only and adds one stat bar for the expanded
- * cognition level to the workbench and holo stats GUIs. hurt handles an EffectLevelEvent and runs
+ * from the hit's source entity. init is client-only and adds a stat bar each for the expanded
+ * cognition and nociceptor inhibition levels to the workbench and holo stats GUIs. hurt handles
+ * an EffectLevelEvent and runs
  * only when the source is a LivingEntity. The expanded cognition part hits the attacked entity
  * again with a share of the source's f_22281_ value. The nociceptor part, checked on its own, hits
  * each mob from MMTUtil.mobList and may add two effect instances. Its multiplier and chance double
@@ -51,6 +52,18 @@
 
         WorkbenchStatsGui.addBar(expandedCognitionBar);
         HoloStatsGui.addBar(expandedCognitionBar);
+
+        StatGetterEffectLevel nociceptorInhibition = new StatGetterEffectLevel(EffectGuiStats.nociceptorInhibitionEffect, 1.0);
+        // Melee hits reach a certain chance at level 100, so this bar's scale runs from 0 to 100.
+        GuiStatBar nociceptorInhibitionBar = new GuiStatBar
+                (0, 0, 59, "more_mod_tetra.effect.nociceptor_inhibition.name",
+                        0, 100, false, false,
+                        false, nociceptorInhibition,
+                        LabelGetterBasic.integerLabel,
+                        new TooltipGetterInteger("more_mod_tetra.effect.nociceptor_inhibition.tooltip", nociceptorInhibition));
+
+        WorkbenchStatsGui.addBar(nociceptorInhibitionBar);
+        HoloStatsGui.addBar(nociceptorInhibitionBar);
     }
 
     /**
